In the grid case, the scroll target depends on the page length at the moment the function starts. If the length changes while focus is still being retried, the item gets focus but the grid ends up on an index that no longer starts the item's page, or is not scrolled at all. A page length of 0 at the start fails with a division by zero before focus is requested. The grid should always settle on the first index of the item's page for the current length, and a length of 0 should not stop the focus request.

The grid branch computes `page` once from `builder` and `length.get()`, and decides `loaded` once from the layout and the same length. It then waits for a frame before each focus request, up to six times, and for one more frame before the second scroll. Both `page` and `loaded` are reused across all those frames. However, `length` is passed as a `Preferences` object that is read through `get()`, not as a plain number, so its value can probably change while the function is suspended, for instance when the available width changes.

Take `builder` 13 with a length of 5. The first scroll goes to 10. If the length becomes 4 on the second frame, the pages start at 0, 4, 8 and 12, so item 13 belongs to the page that starts at 12. The present lines still scroll to 10 after focus, and 10 lies in the page that starts at 8. With the new lines, the changed length is noticed after the frame, the grid scrolls to 12 before the next focus request, and the scroll after focus goes to 12 as well.

The case where the item is already loaded is worse, because nothing corrects it. With the current position at index 10, length 5 and item 13 fully inside the viewport, `loaded` is true and neither scroll runs. If the length then drops to 4, that answer describes an arrangement that no longer applies, yet the function still skips the scroll after focus. I therefore replace the fixed answer with a `scrolled` variable, which starts as `!loaded` and becomes true when a length change forces a scroll.

When the length changes, I scroll without repeating the visibility test. That test reads `frame.layout()`, and right after a frame I can't be sure that the layout already reflects the new length. A repeated test could accept old offsets measured against new page boundaries. Scrolling to the computed page start needs only `builder` and the current length. The cost is at most a redundant scroll when the grid already stands at the right index.

Reading `length.get()` only in the final scroll would be a smaller change, but it would leave the loaded case wrong and would let focus requests run while the grid still stands on the old page. Scrolling on every frame would cover both cases, but it would move the grid repeatedly even when the length is steady. Comparing the current length with the one last used limits the extra work to frames where something has really changed.

Dividing again inside the loop raises the question of 0. Today a length of 0 at the start throws an `ArithmeticException` in the `page` calculation, before any focus request. Whether callers ever start with 0 still has to be checked, but a length that is read later must not add a new way to fail. I count any length below 1 as 1, so `builder` 13 gives a first scroll to 13. If the length becomes 5 during polling, the grid then moves to 10. The rounding and this lower limit go into two small private functions, so that all places agree.

For a steady positive length, the rounding gives the same page as before, and the conditions for scrolling before and after focus give the same answers. The six attempts also stay. The length is read once more after the extra frame that follows a successful focus, because that frame can change it too. A change after the function has returned is outside its reach.

A test should use a length that it can alter between frames and record the scroll targets. For item 13 it should pin 10 and 10 with a steady length of 5, then 10, 12 and 12 when the length drops to 4 before focus succeeds. An already loaded item should give no scrolls with a steady length, and 12 and 12 after the same drop. A start at length 0 should reach the focus request without an exception.

@@ -13,9 +13,17 @@
 import app.timing.Delay
 import kotlin.coroutines.coroutineContext
 
+// Reads the current page length, which can change between frames. Anything below 1 counts as 1, so
+// the result is always safe to divide by.
+private fun pageLength(length: Preferences): Int = length.get().coerceAtLeast(1)
+
+// Rounds the index down to a page boundary, e.g. index 13 with pageSize 5 gives page 10.
+private fun pageStart(index: Int, pageSize: Int): Int = (index / pageSize) * pageSize
+
 // Scrolls the list or grid to the target item when it isn't fully visible, then retries the focus
 // request once per frame, up to six times. In the grid case a successful focus after a scroll is
-// followed by one more frame and a second scroll.
+// followed by one more frame and a second scroll. When the page length changes while polling, the
+// grid scrolls to the start of the item's new page before the next focus request.
 private suspend fun RetryPollCoroutine(
     key: ContentType,
     label: StorageEntry,
@@ -39,26 +47,36 @@
             if (ready) return
         }
     } else {
-        // Rounds the index down to a page boundary, e.g. builder 13 with length 5 gives page 10.
-        val page = (builder / length.get()) * length.get()
+        // The page length that the visibility test and the latest scroll are based on.
+        var pageSize = pageLength(length)
         val item = frame.layout().items.firstOrNull { it.key == eventType }
         // offset and size are packed values; the low 32 bits hold the vertical part
         val loaded =
             item != null && (item.offset and 0xffffffffL).toInt() >= frame.layout().start &&
                 (item.offset and 0xffffffffL).toInt() + (item.size and 0xffffffffL).toInt() <= frame.layout().end &&
-                frame.position.index.get() / length.get() == builder / length.get()
+                frame.position.index.get() / pageSize == builder / pageSize
         // The grid item also counts as not loaded when the current scroll position lies on another
         // page.
-        if (!loaded) frame.scrollTo(page)
+        var scrolled = !loaded
+        if (scrolled) frame.scrollTo(pageStart(builder, pageSize))
         repeat(6) {
             ComposeHelper.frameClock(scope).withFrame(Delay(7))
+            val currentSize = pageLength(length)
+            if (currentSize != pageSize) {
+                // Another page length moves the page boundaries, so the visibility test and any
+                // earlier scroll no longer hold.
+                pageSize = currentSize
+                scrolled = true
+                frame.scrollTo(pageStart(builder, pageSize))
+            }
             val ready = runCatching { requestState[eventType]?.let { Callback.fire(it) } ?: false }.getOrDefault(false)
             if (ready) {
-                // When the item was already loaded, no scroll happens either before or after
-                // focus.
-                if (!loaded) {
+                // When the item was already loaded and the page length stayed the same, no scroll
+                // happens either before or after focus.
+                if (scrolled) {
                     ComposeHelper.frameClock(scope).withFrame(Delay(7))
-                    frame.scrollTo(page)
+                    // The page length is read again because it can change during this frame too.
+                    frame.scrollTo(pageStart(builder, pageLength(length)))
                 }
                 return
             }
